Saving a result image to the gallery is unreliable and gives the user little to go on. The image is decoded and written as PNG on the main thread, and the saved picture does not show up in gallery apps until the system happens to rescan storage. A save at the same hour, minute and second on another day silently overwrites an earlier file. When storage is missing or the write fails, nothing tells the user. Saving should not block the screen, should never overwrite an earlier save, should appear in the gallery at once, and should always report either the saved path or why it failed.

Today saveToGallery does all of its work inside the click handler of the popup's save button. It decodes the resource at Utils.Images[img_no] into a Bitmap and compresses it once to JPEG into a ByteArrayOutputStream whose bytes are never used. It builds the folder from the external storage directory and newFolder, calls mkdirs, names the file from Calendar's HOUR_OF_DAY, MINUTE and SECOND, and compresses the same bitmap again as PNG into a FileOutputStream. A toast reports the absolute path. Any exception is only printed with printStackTrace, so the user sees nothing at all when something goes wrong.

Several problems in that method have one root: the save is a quick inline routine, not a proper operation with a result. Decoding a full drawable and encoding it twice, once as JPEG for nothing and once as PNG, happens on the UI thread while the popup is still on screen. The file name holds only the time of day, without zero padding. At 3:07:09 pm it is "15-7-9.png", and a save at that exact second on any later day replaces the earlier picture without warning. The external storage state is never checked, so with storage unmounted the FileOutputStream constructor throws, the catch prints it, and the tap seems to do nothing. The stream is also not closed when compress or flush throws, because close sits on the happy path only. Even on success, the file is not handed to the media scanner, so a method called saveToGallery does not reliably put anything in the gallery.

I want saveToGallery to stay a public, argument-free method that the popup calls exactly as now. What it does behind that changes. On the main thread it checks the external storage state against Environment.MEDIA_MOUNTED and shows a toast at once if storage cannot be written. Otherwise it hands the resource id from Utils.Images[img_no] to a background task. The task builds the folder, decodes, picks a free name and writes the PNG. Back on the main thread it either scans the file and shows the familiar "saved at: " toast, or shows "Image not saved: " followed by the reason.

For the background work I use AsyncTask from android.os. The file already depends only on the platform, Play services ads and the JDK, and AsyncTask gives exactly the split I need: doInBackground for the I/O and onPostExecute for the toast and the scan. That avoids a hand-rolled Thread plus runOnUiThread. I make it a non-static inner class so it can read newFolder, getResources and the activity context directly, which matches how the anonymous listeners in this class already reach into the activity. The task returns the written File, or null. On null it keeps a short failReason string for the toast.

File naming moves to a small helper. It formats the current date and time with SimpleDateFormat using the pattern "yyyy-MM-dd_HH-mm-ss" and Locale.US, so the digits are plain ASCII whatever the device locale is. If that name already exists in the folder, it tries "-1", "-2" and so on until it finds a free one. At 3:07:09 pm on 5 March 2024 the old code writes "15-7-9.png". The new code writes "2024-03-05_15-07-09.png". A second save within that same second becomes "2024-03-05_15-07-09-1.png", so nothing is overwritten. Callers do notice this change of names, but nothing in the app reads these files back. They are only user-facing output, so no stored format that the app depends on is affected.

The folder handling keeps newFolder exactly as it is, with its leading and trailing slashes joined after the storage path, so files still land in the same place. mkdirs returns false both when it fails and when the folder already exists. So I treat it as a failure only when mkdirs is false and isDirectory is also false, and then I report that the folder could not be created. Before, a failed mkdirs went unnoticed, and the later FileOutputStream threw an exception that was only printed.

The write itself gets real error handling. I open the stream and keep the boolean that compress returns. I flush and close on the happy path and clear the reference. Only then, if compress reported failure, do I throw an IOException so it goes through the same path as any other write error. The catch prints the stack trace as before, records the message and deletes the partial file, so the gallery never picks up a truncated PNG. A finally block closes the stream if it is still open and recycles the bitmap, since the decoded image is not needed after writing. A null result from decodeResource is caught before any file is created, with its own reason.

The useless JPEG pass and its ByteArrayOutputStream go away. Nothing reads stream.toByteArray(), and the comment saying the decoded bitmap is reused only described that double encoding. With Calendar also no longer used, I drop the ByteArrayOutputStream and Calendar imports. I add imports for AsyncTask, MediaScannerConnection, IOException, SimpleDateFormat, Date and Locale.

On success, onPostExecute calls MediaScannerConnection.scanFile with the absolute path and the "image/png" MIME type, and passes no callback. That is the lightest way to make gallery apps list the new file right away, and it needs no manifest change. The toast text on success is unchanged, "saved at: " plus the absolute path, so anyone who relies on that message sees the same thing.

Because the work is now asynchronous, a quick double tap could start two saves at once. Each tap opens a fresh popup, so the user can reach Save again before the first write finishes. I add a saving flag that saveToGallery sets and onPostExecute clears. While a save is running, another request shows a short "Still saving the previous image" toast instead of racing on the folder and the name check. The storage check comes before the flag is set, so an unmounted card never leaves the flag set.

The save button's click handler still calls saveToGallery and then dismisses the popup. The popup now closes at once, not after the write. The comment there says "Save closes the popup after writing", which becomes false, so I reword it to say the popup closes at once and a toast reports the result later. Share still leaves the popup open.

Edge cases I have considered are these. The activity may be finishing when onPostExecute runs. The toast and scanFile only need a Context and tolerate that, and the task holds the activity only until it ends, which is short for one image. If img_no ever pointed outside Utils.Images, the popup would already have thrown when it set res_img, so saveToGallery cannot be reached with a bad index. I do not add a fallback to p1 here. btnShareOnClick and the ads are untouched. The existing test only reads img_no and decodes Utils.Images[img_no], so it keeps working, because neither the field nor its range changes.

A test should pin down several things. Two saves in the same second must produce two distinct files, one with the "-1" suffix. The name must follow the date pattern with zero-padded fields. With external storage reported as not mounted, no file may be written and the "Storage is not available" toast must show. A successful save must end with the "saved at: " toast pointing inside newFolder under the storage directory. Under Robolectric, the background task has to be run to completion before those checks.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -35,11 +37,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SecondActivity extends Activity{
@@ -60,6 +64,14 @@
 	 * the file name.
 	 */
 	private String newFolder = "/Finger Blood Pressure/";
+	/**
+	 * Pattern for saved file names; the date keeps saves made on different days apart.
+	 */
+	private static final String FILE_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+	/**
+	 * Set while a save runs in the background, so a second tap does not start another one.
+	 */
+	private boolean saving;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,8 +163,9 @@
 		   	   
 		      @Override  
 		      public void onClick(View v) {  
-		    	  // Save closes the popup after writing, while Share leaves it open so the user
-		    	  // can still save or cancel.
+		    	  // Save closes the popup at once and a toast reports the result when the
+		    	  // background write ends, while Share leaves it open so the user can still
+		    	  // save or cancel.
 		    	  saveToGallery();
 		    	  popupWindow.dismiss();  
 		      }});  
@@ -199,43 +212,101 @@
 	}
 	
 	/**
-	 * Decodes the shown image and writes it as PNG under newFolder on external storage. The toast
-	 * shows only once the file is written; errors are only printed.
+	 * Writes the shown image as PNG under newFolder on external storage without blocking the
+	 * screen. A toast reports where the file went or why it could not be saved, and a written
+	 * file is handed to the media scanner so that it shows up in the gallery.
 	 */
 	public void saveToGallery() {
-		
-		// The decoded bitmap is reused for the PNG written below.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),Utils.Images[img_no]);
-		 ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);  
-	        stream.toByteArray();
-	        //saving to file
-	        try {
-	            String extStorageDirectory = Environment
-	                    .getExternalStorageDirectory().toString();
-	            File myNewFolder = new File(Environment.getExternalStorageDirectory()
-	                    + newFolder);
-	            // Creates the folder and any missing parents, and leaves an existing folder as it
-	            // is.
-	            myNewFolder.mkdirs();
-	            Calendar c = Calendar.getInstance();
-	            int seconds = c.get(Calendar.SECOND);
-	            // At 3:07:09 pm the name is "15-7-9.png"; a save at the same time on another day
-	            // overwrites it.
-	            int hour = c.get(Calendar.HOUR_OF_DAY);
-	            int min = c.get(Calendar.MINUTE);
-	            String id = hour + "-" + min +"-" + seconds;
-	            File file = new File(extStorageDirectory, newFolder + id + ".png");
-	            OutputStream fout = new FileOutputStream(file);
-	            // PNG is lossless, so the quality value of 100 has no effect on the output.
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-	            fout.flush();
-	            fout.close();
-	            Toast.makeText(this, "saved at: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	} 
+		if (saving) {
+			Toast.makeText(this, "Still saving the previous image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Storage is not available, image not saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		saving = true;
+		new SaveImageTask().execute(Utils.Images[img_no]);
+	}
+	
+	/**
+	 * Names the file after the current date and time, as in "2024-03-05_15-07-09.png", and adds
+	 * "-1", "-2" and so on when that name is already taken within the same second.
+	 */
+	private File uniqueFile(File folder) {
+		String id = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date());
+		File file = new File(folder, id + ".png");
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, id + "-" + n + ".png");
+		}
+		return file;
+	}
+	
+	/**
+	 * Decodes and writes the image off the main thread. doInBackground returns the written file,
+	 * or null with failReason set when the folder, the decoding or the writing fails.
+	 */
+	private class SaveImageTask extends AsyncTask<Integer, Void, File> {
+		private String failReason;
+		
+		@Override
+		protected File doInBackground(Integer... resIds) {
+			File folder = new File(Environment.getExternalStorageDirectory() + newFolder);
+			// mkdirs returns false for a folder that already exists, so only a missing folder
+			// counts as a failure.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				failReason = "could not create " + folder.getAbsolutePath();
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resIds[0]);
+			if (bitmap == null) {
+				failReason = "could not read the image";
+				return null;
+			}
+			File file = uniqueFile(folder);
+			OutputStream fout = null;
+			try {
+				fout = new FileOutputStream(file);
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				fout.flush();
+				fout.close();
+				fout = null;
+				if (!written) {
+					throw new IOException("PNG encoding failed");
+				}
+				return file;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failReason = e.getMessage();
+				// A half-written file is dropped so the gallery never shows a broken image.
+				file.delete();
+				return null;
+			} finally {
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				bitmap.recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File file) {
+			saving = false;
+			if (file == null) {
+				Toast.makeText(SecondActivity.this, "Image not saved: " + failReason, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Registers the new file so gallery apps list it without waiting for a full rescan.
+			MediaScannerConnection.scanFile(SecondActivity.this,
+					new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+			Toast.makeText(SecondActivity.this, "saved at: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private void requestNewInterstitial() {
 	    // The static sign is added as a test device before the request is built and loaded.
